Risk-control records reach the screen in whatever order the server returns them. There is no agreed way to order them by risk level or by evaluate level. The level ids are plain ints where 0 also means "never set", so a naive numeric sort would put records that have no level ahead of the real ones.

I would like the model itself to offer a ready ordering by risk level and another by evaluate level, plus a simple way to sort a list with either. Records without a level should come last, and the order should be deterministic when levels tie.

The class is a plain mutable bean. Its header comment says so, and it also says that nothing is computed, validated or shared between calls. Three of its fields are ints that callers treat as codes. riskLevelId and evaluateLevelId are levels. riskEvaluateType is a type. The list adapter branches on getRiskLevelId being 1 or 2 and on getEvaluateLevelId being 1, 2 or 3, and the fragment receives these records as a List inside a ListData wrapper. Nothing in the class helps anyone put such a list in a meaningful order. The class does not implement Comparable, so Collections.sort(list) with no comparator would not even compile. Each screen that wanted sorting would have to write its own comparator and rediscover the zero problem.

That zero problem is spelled out in the field comments. evaluateLevelId "reads 0 both when it was never set and when 0 was set on purpose". riskLevelId defaults to 0 and accepts any int, including negatives. A straightforward ascending sort on riskLevelId would put every record with no level at the front, ahead of level 1. That is the opposite of what a list of risks should show. So the gap is not only the missing ordering. It is an ordering that knows this class's own convention for "no level".

I plan to add two public static final comparators, BY_RISK_LEVEL and BY_EVALUATE_LEVEL, typed as Comparator<ResponseRiskControlModel>. I also add two static helpers, sortByRiskLevel and sortByEvaluateLevel, that sort a List in place with them. The comparators live in the model because they depend on its fields and on the meaning of 0 in them, which the field comments document right there. They read the private fields directly, which is allowed within the class and avoids going through the getters for no gain.

Implementing Comparable would be the other option the code suggests. It forces one natural order, yet the data has two equally reasonable keys, and the adapter uses both levels. A natural order that is not consistent with equals would also be surprising on a class that does not override equals. Two named comparators make the caller say which view they want. I write them as anonymous classes rather than lambdas or Comparator.comparing chains. The project is probably an Android app, and older language levels or API levels may not offer those. An anonymous Comparator with plain int logic works everywhere and matches the file's explicit style.

The core rule sits in a private static compareLevel(int, int). If the two values are equal, it returns 0. If only the left is 0, it returns 1, so the left goes after. If only the right is 0, it returns -1. Otherwise it compares the values numerically with a ternary instead of Integer.compare, to stay safe on older platforms. Negative values are not special. They are non-zero, so they sort by value and come before 1. The riskLevelId comment says any int, including a negative one, can be stored, so the comparator must give such values a defined place rather than crash or misplace them.

Ties need a deterministic fallback so the order does not depend on arrival order. BY_RISK_LEVEL compares riskLevelId first, then evaluateLevelId with the same zero-last rule, then id. BY_EVALUATE_LEVEL swaps the first two keys. For id I add a private static compareId that puts null after any non-null string and otherwise uses String.compareTo. The comment on setId says any String including null may be stored, so null ids have to be ordered rather than throw a NullPointerException. Records whose levels and ids all match compare equal. Collections.sort is stable, so they keep their relative input order.

I check the comparator contract. compareLevel is a total order in which 0 is the greatest element and the rest follow natural int order. It is antisymmetric, because swapping arguments flips every branch, and transitive, because it is just a remapping of the ints. compareId is likewise a total order with null greatest. Chaining total orders lexicographically gives a total order. So Collections.sort will not throw the "Comparison method violates its general contract" error.

Take three records. A has riskLevelId 2 and id "a". B has riskLevelId 0 and id "b". C has riskLevelId 1 and id "c". All have evaluateLevelId 0. Today the list stays A, B, C, and a hand-written numeric sort would give B, C, A, with the unlevelled record first. With sortByRiskLevel the result is C, A, B. C and A are ordered by value, and B goes last because its level is 0.

For a tie case, take D with riskLevelId 1, evaluateLevelId 3 and id "d", and E with riskLevelId 1, evaluateLevelId 0 and id "e". BY_RISK_LEVEL finds the risk levels equal and moves to evaluate level. There 3 beats 0 because 0 goes last, so D precedes E. Under BY_EVALUATE_LEVEL the first key already decides, with the same result. If both had evaluateLevelId 2, the ids would decide and "d" would come before "e".

The sort helpers do nothing beyond calling Collections.sort with the matching comparator. Passing null or a list holding null elements throws, as Collections.sort does. I keep it that way rather than invent a silent skip. Sorting a list in place requires it to be mutable. An unmodifiable list throws UnsupportedOperationException, which is standard behaviour. Sorting touches no field of any record, so every getter the adapter calls returns exactly what it returns today.

The header comment becomes partly false. The class now shares something between calls and computes comparisons. I rewrite it to say the setters still do no computing or validation and that the class also offers two stateless shared orderings with sort helpers. The comment on evaluateLevelId gains a sentence that the level orderings treat 0 as no level and place such records last. The riskLevelId comment gains a note that a negative value sorts before 1 while 0 sorts last. The imports for Collections, Comparator and List come from java.util and are new to the file.

Nothing else moves. Fields, getters, setters and toString keep their names, types and output, so JSON mapping of the response and the adapter's calls are untouched. The new members are static, so they add nothing to instance state or to serialized output. The orderings say nothing about whether a lower id means a higher or a lower risk. They order ascending by id, and the screen decides whether to reverse.

A test should pin down that a record with level 0 sorts after every non-zero level, including negatives, and that negatives sort before 1. It should check that ties on the first key fall back to the other level and then to id, with a null id after a non-null one. It should confirm that compare(a, b) and compare(b, a) have opposite signs for a mixed set and that sortByRiskLevel turns A, B, C from the example into C, A, B. A final case should confirm that records equal on every key keep their input order.

@@ -1,13 +1,59 @@
 /*
  * Holds one risk-control record as a plain mutable bean: each field is a private value with a
- * matching public getter and setter, and toString prints every field. Nothing is computed,
- * validated or shared between calls, so the values read back are exactly the last ones set, and no
- * setter call order matters. Fields never set stay at the Java defaults: null for String fields
- * and 0 for the int fields.
+ * matching public getter and setter, and toString prints every field. The setters do no computing
+ * or validation, so the values read back are exactly the last ones set, and no setter call order
+ * matters. Fields never set stay at the Java defaults: null for String fields and 0 for the int
+ * fields. Besides the bean itself, the class offers two shared, stateless orderings of records,
+ * one by risk level and one by evaluate level, and static helpers that sort a list in place with
+ * them. Both orderings treat a level of 0 as "no level" and put such records last.
  */
 package com.brimelix.xhdproject.module.riskevaluate.model.response;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ResponseRiskControlModel {
+    /**
+     * Orders records by riskLevelId ascending, with records whose riskLevelId is 0 (never set or
+     * set to 0) placed after all others. Ties fall back to evaluateLevelId in the same way and then
+     * to id, with a null id last. The comparator keeps no state and may be shared freely.
+     */
+    public static final Comparator<ResponseRiskControlModel> BY_RISK_LEVEL =
+            new Comparator<ResponseRiskControlModel>() {
+                @Override
+                public int compare(ResponseRiskControlModel a, ResponseRiskControlModel b) {
+                    int result = compareLevel(a.riskLevelId, b.riskLevelId);
+                    if (result == 0) {
+                        result = compareLevel(a.evaluateLevelId, b.evaluateLevelId);
+                    }
+                    if (result == 0) {
+                        result = compareId(a.id, b.id);
+                    }
+                    return result;
+                }
+            };
+
+    /**
+     * Orders records by evaluateLevelId ascending, with records whose evaluateLevelId is 0 placed
+     * after all others. Ties fall back to riskLevelId in the same way and then to id, with a null
+     * id last. The comparator keeps no state and may be shared freely.
+     */
+    public static final Comparator<ResponseRiskControlModel> BY_EVALUATE_LEVEL =
+            new Comparator<ResponseRiskControlModel>() {
+                @Override
+                public int compare(ResponseRiskControlModel a, ResponseRiskControlModel b) {
+                    int result = compareLevel(a.evaluateLevelId, b.evaluateLevelId);
+                    if (result == 0) {
+                        result = compareLevel(a.riskLevelId, b.riskLevelId);
+                    }
+                    if (result == 0) {
+                        result = compareId(a.id, b.id);
+                    }
+                    return result;
+                }
+            };
+
     /**
      * Each ...Id field here has a matching ...Name field (accident type, evaluate level, risk
      * area, department, risk level, station). The class stores both as given and never checks that
@@ -35,7 +81,8 @@
 
     /**
      * Being an int, this reads 0 both when it was never set and when 0 was set on purpose; callers
-     * cannot tell the two cases apart from this object.
+     * cannot tell the two cases apart from this object. The level orderings therefore treat 0 as
+     * no level and place such records last.
      */
     private int evaluateLevelId;
 
@@ -82,7 +129,8 @@
 
     /**
      * Like the other int fields, this defaults to 0 and has no range check, so any int value,
-     * including a negative one, can be stored.
+     * including a negative one, can be stored. In the level orderings a negative value sorts
+     * before 1, while 0 sorts after every other value.
      */
     private int riskLevelId;
 
@@ -391,4 +439,50 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Sorts the given list in place with BY_RISK_LEVEL. The sort is stable, so records equal on
+     * every key keep their relative order.
+     */
+    public static void sortByRiskLevel(List<ResponseRiskControlModel> records) {
+        Collections.sort(records, BY_RISK_LEVEL);
+    }
+
+    /**
+     * Sorts the given list in place with BY_EVALUATE_LEVEL. The sort is stable, so records equal
+     * on every key keep their relative order.
+     */
+    public static void sortByEvaluateLevel(List<ResponseRiskControlModel> records) {
+        Collections.sort(records, BY_EVALUATE_LEVEL);
+    }
+
+    /**
+     * Compares two level ids ascending, treating 0 as no level and placing it after any other
+     * value, including negative ones.
+     */
+    private static int compareLevel(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == 0) {
+            return 1;
+        }
+        if (right == 0) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Compares two ids as text, placing a null id after any non-null one.
+     */
+    private static int compareId(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
